Screens built through ScreenContentLambda receive their callbacks exactly as the caller supplied them, so every tap runs at once. A caller that needs the bundle phrases or roster screen to hold still for a moment, for example while a request is in flight, has to wrap each callback itself, and the roster screen takes nine of them.

Let the caller optionally supply an observable on/off flag when building either screen's content. While it is off, none of the supplied callbacks should run; once it is on again they should work immediately. Callers that supply no flag must see no difference.

ScreenContentLambda takes the inputs of one of two screens, keeps them in fields and hands them on when it is invoked. Both constructors store the callbacks untouched: onAction goes straight into its field for both kinds, and for kind 1 so do session and first through seventh. The roster call then receives those same objects, only cast back to Function0. Nothing between the caller and the screen can say "not now".

That leaves a caller who wants to suspend a screen's actions with a tedious job. For the roster it means wrapping nine Function0 values by hand and keeping all nine consistent. Missing one is easy, and the compiler would not complain. This class already sees every callback on its way through, so it is the natural place to offer the option once.

I give each kind a second constructor with one extra trailing parameter, a State<Boolean> named actionsEnabled. The existing constructors keep their signatures and delegate with null for that parameter. Existing callers, wherever they are, therefore still compile. The two sixteen-parameter constructors cannot be confused with each other either, because their first parameters are a MutableIntState and a Function0, and the delegating calls pass arguments already declared with those types.

The gating happens when the fields are filled, through a small static helper, gated. With a null flag it returns the action it was given, the very same reference, so the unflagged path stores what it stores today. With a flag it returns a GatedAction, which is itself a Function0. That matters because the roster call casts session and first through seventh to Function0, and those casts keep working without any change to the forwarding.

The alternative is to keep the flag in a field and wrap the callbacks inside invoke. I decide against it because invoke runs as part of composition, so every pass would build nine fresh wrappers for the roster. It would also put the rule in the forwarding code of each branch, while the constructors are where each argument's meaning is fixed. Another idea, swapping in empty callbacks when the flag is off, would need a recomposition before a change took effect.

GatedAction reads the flag at the moment it is called, not when it is built. Take a roster built with a flag holding false, and a tap that triggers third. Under the present lines there is no flag to pass, and third.invoke() simply runs. Under the new lines the wrapper reads false, returns Unit.INSTANCE and leaves the caller's function alone. If the flag then becomes true, the next tap on the same wrapper runs the function and returns its result, with no rebuilding in between.

The second example is the unflagged one. A caller using the fifteen-argument roster constructor with an action a as onAction ends up, today, with a in the field. After the change the call delegates with null, gated returns a, and the field again holds a itself. No wrapper exists in that case, so there is no extra call and no new identity for Compose to notice.

Identity does matter on the flagged path. If a caller builds the lambda again during recomposition, new wrappers come into being around the same actions. Compose generally compares parameters with equals when deciding whether it may skip, so wrappers with default identity could make the screen look changed each time. I therefore define equality on GatedAction by its action and its flag, with a matching hashCode. Whether the screens actually skip probably depends on their other parameters too, but the wrapper should not be what prevents it.

The option covers every callback, including onAction. I do not know from its name whether some caller uses it for leaving the screen, so treating it specially would be a guess. The rule "all supplied callbacks" is simple to state and document. A caller who needs one of them to stay live can choose not to supply the flag, or can let its flag turn on sooner. For the bundle kind onAction is the only Function0 supplied, so that constructor gates one field.

There are limits worth being plain about. A tap made while the flag is off is dropped, not queued, because replaying stale taps later would surprise people more than losing them. The controls do not look disabled either, since the screens are not told about the flag. State holders handed to either screen remain writable by it; only callbacks are held back. Returning Unit for a held call fits callbacks whose result is Unit, which is probably all of them, given that they are described as actions.

The comment on the roster constructor says that session and first through seventh hold seven actions, but that is eight fields, and with onAction the roster has nine. Since gating has to reach every one of them, I correct the count while I am there, so nobody checks the new constructor against the wrong number. I also note at the top of the class and on onAction that a stored callback may be a gated one.

A test should build the roster kind with counting callbacks and a flag set to false, invoke onAction, session and first through seventh from the fields, and expect every count to stay at zero. Turning the flag on and invoking the same fields again should bring each count to one, which catches both a forgotten field and a flag read too early. The bundle kind needs the same check for onAction. A last case should assert that the constructors without a flag store the identical callback objects.

@@ -4,7 +4,8 @@
  * files its arguments into shared, loosely typed fields. invoke then casts those fields back to
  * the types that constructor took and forwards them to either the bundle phrases screen or the
  * roster screen. Because one field holds different types per kind, what a field means depends on
- * which constructor built the instance.
+ * which constructor built the instance. A caller may also pass a flag that holds back every action
+ * it supplied for as long as the flag is false.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import biz.selvitia.app.features.roomsupport.RoomSupportViewModel;
 import biz.selvitia.app.features.roster.RosterScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +27,10 @@
 
 public final class ScreenContentLambda implements Function3 {
     public final int kind;
+    /**
+     * The action as the screen receives it. Like the other actions, it is wrapped in a GatedAction
+     * when the instance was built with an actionsEnabled flag.
+     */
     public final Function0 onAction;
     /**
      * Holds the CoroutineScope for kind 0 and the RoomSupportViewModel for kind 1.
@@ -57,8 +63,16 @@
      * first and indexState sits after fifth.
      */
     public ScreenContentLambda(MutableIntState indexState, MutableState state, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, BundleCheckoutSession session, Function0 onAction, CoroutineScope scope) {
+        this(indexState, state, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, session, onAction, scope, null);
+    }
+
+    /**
+     * Kind 0 with a flag: onAction does nothing while actionsEnabled is false. A null flag leaves
+     * onAction as it is.
+     */
+    public ScreenContentLambda(MutableIntState indexState, MutableState state, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth, BundleCheckoutSession session, Function0 onAction, CoroutineScope scope, State<Boolean> actionsEnabled) {
         this.kind = 0;
-        this.onAction = onAction;
+        this.onAction = gated(onAction, actionsEnabled);
         this.holder = scope;
         this.session = session;
         this.state = state;
@@ -76,21 +90,29 @@
     }
 
     /**
-     * Kind 1 fills session and first through seventh with its seven Function0 actions, and puts
+     * Kind 1 fills session and first through seventh with its eight Function0 actions, and puts
      * its four State values in eighth, ninth, tenth and indexState.
      */
     public ScreenContentLambda(Function0 onAction, RoomSupportViewModel viewModel, Function0 session, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, MutableState state, State eighth, State ninth, State tenth, State indexState) {
+        this(onAction, viewModel, session, first, second, third, fourth, fifth, sixth, seventh, state, eighth, ninth, tenth, indexState, null);
+    }
+
+    /**
+     * Kind 1 with a flag: onAction and the eight other actions do nothing while actionsEnabled is
+     * false. A null flag leaves them all as they are.
+     */
+    public ScreenContentLambda(Function0 onAction, RoomSupportViewModel viewModel, Function0 session, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, MutableState state, State eighth, State ninth, State tenth, State indexState, State<Boolean> actionsEnabled) {
         this.kind = 1;
-        this.onAction = onAction;
+        this.onAction = gated(onAction, actionsEnabled);
         this.holder = viewModel;
-        this.session = session;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.session = gated(session, actionsEnabled);
+        this.first = gated(first, actionsEnabled);
+        this.second = gated(second, actionsEnabled);
+        this.third = gated(third, actionsEnabled);
+        this.fourth = gated(fourth, actionsEnabled);
+        this.fifth = gated(fifth, actionsEnabled);
+        this.sixth = gated(sixth, actionsEnabled);
+        this.seventh = gated(seventh, actionsEnabled);
         this.state = state;
         this.eighth = eighth;
         this.ninth = ninth;
@@ -115,4 +137,42 @@
                 return RosterScreenKt.rosterScreenContent(this.onAction, (RoomSupportViewModel) this.holder, (Function0) this.session, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.state, this.eighth, this.ninth, this.tenth, this.indexState, contentScope, composer2, intValue2);
         }
     }
+
+    private static Function0 gated(Function0 action, State<Boolean> actionsEnabled) {
+        return actionsEnabled == null ? action : new GatedAction(action, actionsEnabled);
+    }
+
+    /**
+     * Runs its action only while the flag is true, reading the flag at the time of the call. Two
+     * wrappers around the same action and flag are equal, so that rebuilding the lambda does not
+     * make the screen's parameters look changed to Compose.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function0 action;
+        private final State<Boolean> enabled;
+
+        GatedAction(Function0 action, State<Boolean> enabled) {
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.enabled.getValue() ? this.action.invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GatedAction)) {
+                return false;
+            }
+            GatedAction that = (GatedAction) other;
+            return this.action.equals(that.action) && this.enabled.equals(that.enabled);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.action.hashCode() + this.enabled.hashCode();
+        }
+    }
 }
